Every notification these tests seed belongs to alice, and the client is signed in as alice. So if another account's notifications leaked into her lists or her unread badge, or if marking read also touched somebody else's, nothing here would fail. Please make the notification centre and announcements tests cover more than one account. Lists and badge should hold only the signed-in account's notifications, and read marks should stay with the account that made them, for notifications and announcements alike. An account with no notifications should be covered too. Existing checks must stay as strict as they are.

The fixture has one owner. The four notification calls in setUp pass an id, a category, a type and a time, and none passes a user, so each falls back to the default of alice. The helper already accepts another owner, and its KDoc says so, but the seeding never uses that. The token stored in ani.session.token is alice's as well, so the account asking and the account owning the data are always the same.

That matters because ownership is one of the things a notification centre must get right. If a request dropped the account, or the stand-in ignored it, alice would get the same rows, because there are no other rows to get. The tests would describe a correct client and a leaking one in the same words. I want data in the store that gives a leak something to show.

The smallest useful step is to seed a second owner for every test rather than only in new ones. With bob's notifications always present, the existing assertions about alice's lists and counts gain meaning without being rewritten. Her badge is still expected to start at 6, four notifications plus two announcements, and a count that ignored ownership would now come to 9, because bob adds three.

The times need choosing with care, since marking all read works by a cutoff. I give bob b1 in NOTICE at 500, older than anything of alice's, b2 in NOTICE at 4000, newer than anything of hers, and b3 in INTERACTION at 2500. A cutoff alice sends at 1000 or above then covers b1 by time, and bob's own cutoff at 4000 covers n1, n2 and n3. Each direction has a row that only ownership protects.

The helper that reads read flags is the next thing to change. Today unread() takes every stored notification whose read flag is unset and returns the ids, whoever owns them. Once bob has rows, setOf("i1") would no longer match, because b1, b2 and b3 would be in the result too. It has to answer for one user, with alice as the default so that the present calls keep their meaning.

To filter by owner I could read the user back from StoredNotification. These lines only show it being passed to the constructor, though, so relying on a property name there would be a guess that needs checking. Recording the owner by id when the notification is seeded avoids that, and it keeps the notion of ownership with the test, which is the party making the claim. The ids are distinct across both users, so a plain map from id to user is enough.

Narrowing unread() could loosen the existing checks if I stopped there, since a stray mark on bob's rows would simply be filtered away. So the marking test also has to assert that bob's three are all still unread. Take the end of that test, after cutoffs at 3000 and then 1000. Under the present lines the store holds only alice's rows, unread() gives i1, and a stand-in that marked by time alone would give exactly the same. Under the new lines unread() still gives i1, but such a stand-in would have marked b1 at 500, so unread("bob") would be b2 and b3 instead of the expected three and the test would fail.

Seeding alone covers only what alice does. I also want the client to run as somebody else, because a fixed account anywhere in the path would look right as long as that account is alice. Setting the token again before the first Koin lookup should be enough, since the file's opening comment already says the properties are set before any view model is resolved, and the session test relies on the same order when it clears the token. A small signInAs helper holds that rule in one place, and setUp uses it for alice.

The first of the new cases signs in as bob and looks at what he gets. NOTICE should be b2 then b1, newest first, INTERACTION should be b3, and the badge should be 5, his three notifications plus the two announcements. Alice's n3 at 3000 would fall between b2 and b1 if it leaked, so the list check would not overlook it.

The second case marks as bob. His cutoff at 4000 is later than all three of alice's notices, so it is the mirror of the b1 check. Afterwards his only unread row should be b3 and his badge 3, while alice's four ids should all still be unread. Then a single mark on b3 takes his badge to 2 and empties his unread set, and alice's set is compared once more. I wait for the badge before reading the store after that single mark, in case the write lands a little after the call returns.

The empty account deserves its own case, because it is where a missing filter is most visible. Carol owns nothing, so her badge should be 2, from the announcements alone. She then marks NOTICE read up to 5000, a time later than every seeded row. Her overlay should carry 5000, and both alice's and bob's sets should be complete. I wait for the badge rather than for an empty list, since an empty list might simply mean that nothing has loaded yet.

Announcements go to everyone, but the store keeps the read ids per user, as the readAnnouncements lookup by "alice" shows. The present test polls until alice's set holds a1 and a2 and never looks at anyone else's. I add a check there that bob's set stays empty. A further case signs in as bob, marks only a1, waits for exactly that id, then marks the loaded ones and waits for both, with alice's set empty at the end. The single mark presumably reaches the server the same way as the bulk one, so it gets the same polling.

That polling is now needed in three places, so I move it into a helper that takes the user and the expected ids. It keeps the same timeout of 10_000 and the same delay of 20, and it still compares for equality, so an extra id fails just as a missing one does. Checks that somebody's set is empty come only after the awaited write has landed, because before that an empty set proves nothing.

Some comments stop being accurate and have to follow. The opening comment and the class KDoc speak only of alice's notifications, the remark in setUp says every request is made as alice, and the note by the last badge check says every NOTICE is read, which is now true of hers only. I leave the production side alone: the purpose is to pin down account separation, not to alter it. If one of the new cases does fail when it is run, that is either a real leak or a gap in the stand-in, and it should be looked at there rather than relaxed here.

@@ -1,10 +1,12 @@
 /*
- * Seeds the server store with alice's four notifications across two groups and two announcements,
- * and signs in as alice through system properties. It then checks paging, group selection, the
- * unread badge, the read overlays and how they sync with the server. The badge counts unread
- * notifications plus unread announcements, so it starts at 6, and each later assertion traces what
- * a step marked. Properties are set before any view model is resolved from Koin. The session test
- * clears the token before its first lookup so that it runs signed out.
+ * Seeds the server store with alice's four notifications across two groups, bob's three across the
+ * same groups and two announcements, and signs in as alice through system properties. It then
+ * checks paging, group selection, the unread badge, the read overlays, how they sync with the
+ * server and that accounts stay apart. The badge counts the signed-in user's unread notifications
+ * plus unread announcements, so alice's starts at 6, and each later assertion traces what a step
+ * marked. Properties are set before any view model is resolved from Koin. Tests that run as somebody
+ * else sign in again before their first lookup, and the session test clears the token there so that
+ * it runs signed out.
  */
 package me.him188.ani.app.ui.notification
 
@@ -34,25 +36,32 @@
 
 /**
  * The notification centre and the announcements page, as the start creates them, against the app-server stand-in
- * holding alice's notifications.
+ * holding alice's and bob's notifications.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterViewModelTest {
     private val server = AniServer()
     private val store get() = server.store.notificationStore
 
+    // The owner of each seeded notification by its id, so that read flags can be checked per user.
+    private val owners = mutableMapOf<String, String>()
+
     @Before
     fun setUp() {
         System.setProperty("ani.client.baseUrl", server.start())
-        // The token returned for alice becomes the client's session, so every request is made as
-        // alice.
-        System.setProperty("ani.session.token", server.store.addUser("alice"))
+        // Every request is made as alice, unless a test signs in as somebody else.
+        signInAs("alice")
         // Creation times fix the newest-first order: n3 at 3000, n2 at 2000, n1 at 1000. i1 at
         // 1500 sits in the other group.
         notification("n1", "NOTICE", "REPORT_RESULT", 1000)
         notification("n2", "NOTICE", "ACCOUNT_SECURITY", 2000)
         notification("n3", "NOTICE", "REPORT_RESULT", 3000)
         notification("i1", "INTERACTION", null, 1500)
+        // Bob's notices lie on both sides of alice's, so a cutoff sent by either of them covers a
+        // notice of the other's by time, and only the owner keeps it unread.
+        notification("b1", "NOTICE", "REPORT_RESULT", 500, user = "bob")
+        notification("b2", "NOTICE", "ACCOUNT_SECURITY", 4000, user = "bob")
+        notification("b3", "INTERACTION", null, 2500, user = "bob")
         store.announcements += AniAnnouncement("a1", "Maintenance", publishedAtMillis = 100)
         store.announcements += AniAnnouncement("a2", "New release", publishedAtMillis = 200)
     }
@@ -70,14 +79,31 @@
      * from its id.
      */
     private fun notification(id: String, category: String, type: String?, createdAt: Long, user: String = "alice") {
+        owners[id] = user
         store.notifications += StoredNotification(user, AniNotification(id, category, type, "title $id", createdAtMillis = createdAt))
     }
 
     /**
-     * Reads read flags on the server side, so it shows what the view model's calls have written
-     * back.
-     */
-    private fun unread() = store.notifications.filter { !it.read }.map { it.model.id }.toSet()
+     * Makes the token returned for user the client's session. It has to be called before the first
+     * lookup of a view model.
+     */
+    private fun signInAs(user: String) {
+        System.setProperty("ani.session.token", server.store.addUser(user))
+    }
+
+    /**
+     * Reads the read flags of user's notifications on the server side, so it shows what the view
+     * model's calls have written back.
+     */
+    private fun unread(user: String = "alice") =
+        store.notifications.filter { !it.read }.map { it.model.id }.filter { owners[it] == user }.toSet()
+
+    /**
+     * The server write lands asynchronously, so this polls user's read set until it holds exactly
+     * the ids.
+     */
+    private suspend fun awaitReadAnnouncements(user: String, ids: Set<String>) =
+        withTimeout(10_000) { while (store.readAnnouncements[user].orEmpty() != ids) delay(20) }
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -128,8 +154,10 @@
         vm.markAllRead(NotificationGroup.NOTICE, n1.createdAtMillis)
         assertEquals(n3.createdAtMillis, vm.readOverlays.value.getValue(NotificationGroup.NOTICE).allReadUpToMillis)
         assertEquals(setOf("i1"), unread())
-        // With the cutoff at 3000, every NOTICE is read; only i1 and the two announcements remain,
-        // so the badge shows 3.
+        // b1 at 500 is older than every cutoff sent here, but it is bob's and stays unread.
+        assertEquals(setOf("b1", "b2", "b3"), unread("bob"))
+        // With the cutoff at 3000, every NOTICE of alice's is read; only i1 and the two
+        // announcements remain, so the badge shows 3.
         vm.awaitBadge(3)
     }
 
@@ -151,9 +179,62 @@
         assertEquals(listOf("a2", "a1"), loaded.map { it.id })
         assertEquals(listOf(false, false), loaded.map { it.isRead })
         vm.markLoadedAnnouncementsRead()
-        // The server write lands asynchronously, so this polls alice's read set until both ids
-        // appear.
-        withTimeout(10_000) { while (store.readAnnouncements["alice"].orEmpty() != setOf("a1", "a2")) delay(20) }
+        awaitReadAnnouncements("alice", setOf("a1", "a2"))
+        assertEquals(emptySet<String>(), store.readAnnouncements["bob"].orEmpty())
+    }
+
+    @Test
+    fun `signed in as another account only its own notifications are listed and counted`() = runBlocking<Unit> {
+        signInAs("bob")
+        val vm = koin<NotificationCenterViewModel>()
+        assertEquals(listOf("b2", "b1"), vm.notificationsPager(NotificationGroup.NOTICE).items(2).map { it.id })
+        assertEquals(listOf("b3"), vm.notificationsPager(NotificationGroup.INTERACTION).items(1).map { it.id })
+        vm.awaitBadge(5) // three notifications, two announcements
+    }
+
+    @Test
+    fun `marks made as another account leave the notifications of alice unread`() = runBlocking<Unit> {
+        signInAs("bob")
+        val vm = koin<NotificationCenterViewModel>()
+        val b2 = vm.notificationsPager(NotificationGroup.NOTICE).items(2).first()
+        val b3 = vm.notificationsPager(NotificationGroup.INTERACTION).items(1).first()
+        vm.awaitBadge(5)
+
+        // b2 at 4000 is newer than every notice of alice's, so by time alone they would all be read.
+        vm.markAllRead(NotificationGroup.NOTICE, b2.createdAtMillis)
+        assertEquals(setOf("b3"), unread("bob"))
+        assertEquals(setOf("n1", "n2", "n3", "i1"), unread())
+        vm.awaitBadge(3)
+
+        vm.markRead(b3)
+        // Only the two announcements are left.
+        vm.awaitBadge(2)
+        assertEquals(emptySet<String>(), unread("bob"))
+        assertEquals(setOf("n1", "n2", "n3", "i1"), unread())
+    }
+
+    @Test
+    fun `an account without notifications counts the announcements and marks nothing of others`() = runBlocking<Unit> {
+        signInAs("carol")
+        val vm = koin<NotificationCenterViewModel>()
+        vm.awaitBadge(2)
+        // Later than everything in the store.
+        vm.markAllRead(NotificationGroup.NOTICE, 5000)
+        assertEquals(5000, vm.readOverlays.value.getValue(NotificationGroup.NOTICE).allReadUpToMillis)
+        assertEquals(setOf("n1", "n2", "n3", "i1"), unread())
+        assertEquals(setOf("b1", "b2", "b3"), unread("bob"))
+    }
+
+    @Test
+    fun `announcements are marked read for the signed-in account only`() = runBlocking<Unit> {
+        signInAs("bob")
+        val vm = koin<AnnouncementsViewModel>()
+        val loaded = vm.announcementsPager.items(2)
+        vm.markRead(loaded.last())
+        awaitReadAnnouncements("bob", setOf("a1"))
+        vm.markLoadedAnnouncementsRead()
+        awaitReadAnnouncements("bob", setOf("a1", "a2"))
+        assertEquals(emptySet<String>(), store.readAnnouncements["alice"].orEmpty())
     }
 
     @Test
